The download manager's first tab is meant for tasks still in progress, but it lists every task the app holds, so finished downloads show up on both tabs and the "downloading" page never empties. Edit mode is also tied to the first tab only: the finished tab never shows selection controls, and the names printed after a delete come only from the first tab. The first tab should show only tasks that are not finished, so the two tabs split the tasks between them. Edit mode should cover both tabs, so any task can be selected from whichever tab shows it.

The refresh Runnable re-reads getMyApp().getDownloadItems() into movies on every tick. It gives that full snapshot to adapter, the "正在下载的适配器", and gives finished(movies) to adapter2. So the first page lists every item and the second page lists only items whose getDownloadState() equals ContentValue.DOWNLOAD_STATE_FINISH. The header comment says this openly: the first page "lists every item the application object reports". A completed download therefore shows on both tabs, and the tab labelled for downloads in progress keeps every completed task forever.

Take a concrete case. The app holds two items: A is still downloading and B is finished. Today page 0 shows A and B and page 1 shows B. After the change, page 0 shows A and page 1 shows B. Each item sits on exactly one page. When A reaches the finished state, the next tick after that moves it from page 0 to page 1. Today A would stay on page 0 and also appear on page 1.

The filter is simple. I add an unfinished helper next to finished. It has the same shape: it builds a new list, keeps the caller's order, and keeps items whose state is not DOWNLOAD_STATE_FINISH. The two helpers then split any snapshot between them with no overlap and no gaps. The Runnable uses unfinished(movies) in both places where it now passes movies to adapter: the setMovies call on later ticks and the constructor on the first tick. finished() is not touched. The new helper copies its behaviour on a null input, throwing NullPointerException in the for-each, so the first tick fails the same way it would today. Adding a null guard is a separate matter and is not part of this work.

I could filter inside DownloadAdapter instead, or teach it a mode flag. That class lives elsewhere and probably serves other screens too. The activity already filters for the second page with a private helper, so a matching helper on the same side is the least surprising choice. I keep the movies field as the full, unfiltered snapshot. The edit-button check reads movies.size(), and "there is at least one task anywhere" is still the right condition for allowing edit mode.

The partition creates a second problem, and I have to fix it in the same piece of work. Edit mode today is switched on the first page's adapter only. The imageView1 click calls adapter.setEditState(true), refreshes it, and shows the bianji_rela layout. The textView2 click turns it off on adapter alone. Once finished items leave page 0, no page would let the user select a finished item, because adapter2 is never put into edit mode. Deleting completed downloads, which is probably the most common deletion, would become impossible. Edit mode must therefore cover both pages.

I put this in one private setEditMode(boolean) method. It sets the edit state on adapter and adapter2, calls notifyDataSetChanged on each, and shows or hides layout. The imageView1 case calls it with true under the same condition as before: adapter != null, movies != null, and movies non-empty. The textView2 case calls it with false before it puts SERVICE_TYPE_DELETE into the Intent and starts the service, just as the edit state is cleared first today. The method returns early if either adapter is null. Both adapters are created in the same branch of the first tick, so this guard only protects against a call before that tick. The click listeners are attached in that same branch, so in practice both are always present when the method runs.

I considered making edit mode follow the page the user is looking at, using currIndex, which onPageSelected keeps up to date. That breaks down when the user enters edit mode on one page and swipes to the other while the bianji_rela bar is still showing. I would have to leave edit mode on the swipe. The selection flags live on the items, and the only accessor in use here is isSelected. I have no way to clear a stale selection, so a later delete could act on items the user can no longer see as selected. Turning edit mode on for both pages at once avoids this. The user sees checkboxes on whichever page is showing, and one delete acts on everything selected across both.

The delete path then needs the same breadth. clearDownlodItem only prints the names of selected items from adapter.getMovies(). After the partition it would miss any finished item selected on page 1. I split it: clearDownlodItem calls a small printSelected helper for adapter and then for adapter2. Each call keeps the original loop, including the null check on the adapter, the size check, the isSelected test and the exact printed text built from getMovieName() and the "：需要清除" suffix. The output for items on page 0 stays the same. Selected items on page 1 now print as well, after the page-0 names. The method still changes no list and sends no request.

onPageScrollStateChanged refreshes only adapter today. Both pages now show edit controls, and switching edit mode changes both, so I refresh adapter2 there too. Both are non-null by then, because the listener is registered in the first-tick branch after both adapters exist. The comment that says adapter alone is never null becomes a statement about both.

Some comments become false and need mending. The file header must say that the pages split the snapshot, the first holding unfinished items and the second finished ones, and that edit mode spans both. The Runnable's comment on re-reading gains a note that an item moves pages on the tick after it finishes. The comments in the two click cases must describe edit mode on both pages rather than on adapter. The comment in clearDownlodItem must say both pages are checked. The adapter field comments already say "downloading" and "downloaded", which now matches the behaviour, so they stay.

Now the edge cases. If every task is finished, page 0 is empty. The edit button still enters edit mode, because movies is non-empty, and the checkboxes appear on page 1, where the items are. If no task is finished, page 1 is empty, as it is today. An item that finishes while edit mode is on moves to page 1 on the next tick. It keeps its selection, because the flag sits on the item object, and it shows in the edit state because adapter2 is in edit mode too. The clear-all dialog does not depend on either adapter and is unchanged.

Nothing outside this activity changes. Other screens only start it through an Intent naming the class. The public nested classes keep their names and constructors. The service types sent (LOAD, CLEAR, DELETE) and the extras key are unchanged, so the service sees the same requests.

A test should pin down several things. With a mix of states, unfinished and finished together return every input item exactly once, in order. The first page's adapter receives only non-finished items on both the first tick and later ticks. After the edit button is pressed with a non-empty snapshot, both adapters report edit state on, and pressing textView2 turns both off and hides layout before the delete request goes out. clearDownlodItem prints a selected item that sits on the finished page.

@@ -1,6 +1,7 @@
 /*
- * Shows download tasks on two swipeable pages: the first lists every item the application object
- * reports, the second only those whose state is finished. initView finds the widgets, asks the
+ * Shows download tasks on two swipeable pages that split the items the application object reports:
+ * the first lists those whose state is not finished, the second only those whose state is
+ * finished. Edit mode covers both pages at once. initView finds the widgets, asks the
  * download service to load tasks when the app holds none, and schedules a Runnable. The Runnable
  * starts one second later and repeats every half second: on its first run it builds both adapters
  * and sets the listeners, and on later runs it pushes fresh lists into the adapters. A cursor
@@ -82,15 +83,45 @@
 		return list;
 	}
 
+	// 未下载完成的任务
+	private List<DownloadMovieItem> unfinished(List<DownloadMovieItem> movies) {
+		// Counterpart of finished: together the two lists hold every item exactly once, in the
+		// order of the caller's list. A null input throws NullPointerException here as well.
+		List<DownloadMovieItem> list = new ArrayList<DownloadMovieItem>();
+		for (DownloadMovieItem item : movies) {
+			if (item.getDownloadState() != ContentValue.DOWNLOAD_STATE_FINISH) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Turns edit mode on or off for both pages together and shows or hides the bianji_rela layout
+	 * with it. Does nothing before the first refresh tick has created the adapters.
+	 */
+	private void setEditMode(boolean editing) {
+		if (adapter == null || adapter2 == null) {
+			return;
+		}
+		adapter.setEditState(editing);
+		adapter.notifyDataSetChanged();// 用来提示去更新界面
+		adapter2.setEditState(editing);
+		adapter2.notifyDataSetChanged();// 用来提示去更新界面
+		layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// Re-read on each tick so that new entries and progress changes reach both lists.
+			// Re-read on each tick so that new entries and progress changes reach both lists. The
+			// pages split this snapshot, so an item moves from the first page to the second on the
+			// tick after its state becomes finished.
 			movies = getMyApp().getDownloadItems();
 
 			// adapter2 is created in the same branch as adapter, so testing adapter alone shows
 			// whether both exist.
 			if (adapter != null) {
-				adapter.setMovies(movies);
+				adapter.setMovies(unfinished(movies));
 				adapter.notifyDataSetChanged();
 				adapter2.setMovies(finished(movies));
 				adapter2.notifyDataSetChanged();
@@ -98,7 +129,7 @@
 				// First-run setup. The pages, the pager adapter and all click listeners are
 				// attached only here, so taps before this run (about one second after initView) do
 				// nothing.
-				adapter = new DownloadAdapter(getmContext(), movies);
+				adapter = new DownloadAdapter(getmContext(), unfinished(movies));
 				listView.setAdapter(adapter);
 				adapter2 = new DownloadAdapter(getmContext(), finished(movies));
 				listView2.setAdapter(adapter2);
@@ -175,9 +206,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// adapter is never null here, because this listener is registered only after adapter
-			// has been created.
+			// Neither adapter is null here, because this listener is registered only after both
+			// have been created. Both are refreshed, since edit mode shows on both pages.
 			adapter.notifyDataSetChanged();
+			adapter2.notifyDataSetChanged();
 		}
 
 		@Override
@@ -365,24 +397,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView1:
-				// Edit mode is entered only when a refresh has produced a non-empty list; it also
+				// Edit mode is entered only when a refresh has produced a non-empty list; it is
+				// switched on for both pages, so items can be selected on either, and it also
 				// shows the bianji_rela layout.
 				if (adapter != null && movies != null && movies.size() != 0) {
-					adapter.setEditState(true);
-					adapter.notifyDataSetChanged();// 用来提示去更新界面
-					layout.setVisibility(View.VISIBLE);
+					setEditMode(true);
 				}
 				break;
 			case R.id.textView1:
 				DownloadDialog();
 				break;
 			case R.id.textView2:
-				// adapter is non-null here, because this listener is set only after adapter has
-				// been created. The edit state is cleared before the service is started with the
-				// delete type.
-				adapter.setEditState(false);
-				layout.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();// 用来提示去更新界面
+				// Both adapters are non-null here, because this listener is set only after they
+				// have been created. The edit state of both pages is cleared before the service is
+				// started with the delete type.
+				setEditMode(false);
 				i.putExtra("servicetype", ContentValue.SERVICE_TYPE_DELETE);
 				startService(i);
 				clearDownlodItem();
@@ -398,14 +427,22 @@
 	 */
 	private void clearDownlodItem() {
 		// Only prints the names of selected items to standard output; it changes no list and sends
-		// no request.
-		if (adapter != null) {
-			int s = adapter.getMovies().size();
+		// no request. Both pages are checked, since edit mode lets items be selected on either.
+		printSelected(adapter);
+		printSelected(adapter2);
+	}
+
+	/**
+	 * 输出某一页中被选中的影片名称
+	 */
+	private void printSelected(DownloadAdapter downloadAdapter) {
+		if (downloadAdapter != null) {
+			int s = downloadAdapter.getMovies().size();
 			if (s != 0) {
 				for (int i = 0; i < s; i++) {
-					if (adapter.getMovies().get(i).isSelected()) {
+					if (downloadAdapter.getMovies().get(i).isSelected()) {
 						System.out.println(""
-								+ adapter.getMovies().get(i).getMovieName()
+								+ downloadAdapter.getMovies().get(i).getMovieName()
 								+ "\uff1a\u9700\u8981\u6e05\u9664");
 					}
 				}
